A listener set on a recording config is lost as soon as the config goes through a parcel: the copy on the other side has a null listener, although every other setting arrives. A recorder started through an intent therefore has no way to call back.

A config read in the process that wrote it should hand back the very same listener. Read in another process, or after that process has died, the listener should stay null as now. Configs without a listener must parcel as plain values. It is acceptable that a parcel carrying a listener keeps it alive and cannot be flattened to bytes.

The parcel form of RecordConfig stops short of the full object. The writing side ends with mirrored, width and height, and the reading side ends at the same point. The listener field has no initialiser, so an instance built from a parcel keeps it at null. The header comment says as much: a config rebuilt from a parcel has a null listener. Nothing fails loudly. The caller sets a listener, the setter accepts and stores it, and it is gone on the other side.

This matters because a parcel is the normal way for the config to travel. MediaRecorderActivity takes its config from an intent extra and falls back to a fresh RecordConfig if there is none. On a normal launch the extra has been through a parcel by the time it is read, so a listener chosen by whoever started the recorder is probably never seen there. The setter promises something that the main route cannot deliver.

The cause is that a listener is an arbitrary object with behaviour, not a value. It cannot be written like a string or an int, and I have no grounds to demand that every implementation be Parcelable or Serializable. What I can transport is its identity. Android already has a type for exactly that: a Binder written to a parcel comes back as the same Java object when it is read in the process that created it, and as a proxy anywhere else.

So I wrap the listener in a small private Binder subclass that does nothing except hold the reference. Writing puts the wrapper in the parcel; reading takes the binder out and checks its class. If it is our wrapper, the listener inside is the original object, not a copy. If it is a proxy, the check fails and the listener is null, which is what every reader gets today.

The obvious alternative is a static map from a number to a listener, with only the number in the parcel. I reject it because nobody knows when an entry may be removed. Removing it on the first read breaks a screen that is recreated from the same intent, and never removing it leaks every listener for the life of the process. A number may also collide with a stale one after a restart. With a binder, the platform counts the references and the lifetime follows the parcel.

Another option is to turn the listener into a real remote interface, so that it works across processes too. That would mean describing each of its callbacks as a transaction, and it would tie this class to the details of DocMetaBatch.Listener. The need here is a recorder started inside the same app, so passing identity is enough. The wrapper adds no transactions of its own, and callbacks remain ordinary method calls on whatever thread the recorder uses.

The layout needs some care. Reads have to match writes in order, and the comment on the reading constructor spells that order out, so it has to grow with the format. I put the new part last, after height, which leaves the existing fields where they are. Both directions of the listener part sit side by side in the wrapper class, which makes a mismatch between them easier to spot.

I write one byte first, saying whether a binder follows, instead of always writing a binder that may be null. The byte matches how booleans already travel in this parcel. It also means a config without a listener consists of plain values and nothing else, so flattening such a parcel with Parcel.marshall does not depend on how the platform treats a null binder.

Take a config with mirrored true, width 640, height 480 and a listener L. Under the present code the tail of the parcel is the byte 1, then 640, then 480, and the rebuilt config has those three values and a null listener. With the new code the tail goes on with another byte 1 and the wrapper around L. Read in the same process, the rebuilt config has the same three values and its listener is L itself.

Now take the same config with no listener. Today the parcel ends at 480 and the listener is null. Afterwards a byte 0 follows 480, no binder is written, and the listener is still null. Reading the byte is necessary even here, because whatever is written behind the config in the same parcel would otherwise be read one field too early.

Process death needs no special code. If the app is killed and the system later restores the recorder from the saved intent, the binder belongs to a process that no longer exists. The new process sees a proxy rather than our wrapper, so the listener is null. That is why the field comment has to say plainly that null remains a normal outcome, and that readers must go on handling it.

There are two costs, and callers should know both. The wrapper holds a strong reference, so the listener lives for as long as the system keeps the parcel, which for an intent can be the whole life of the recorder screen. A weak reference would avoid that, but it would silently drop a listener written as a lambda with no other owner. The second cost is that Parcel.marshall refuses a parcel with a live binder in it. A parcel is not meant for storage, so I accept this and document it.

The setter keeps its DocMetaBatch.checkListener call before storing. I do not repeat that check on reading: the object coming back is the one that was in the field when the config was written, and a reader should not fail at that point over something the sender has already decided. The header comment, the field and the setter all need wording for the new behaviour, since the header's statement about a null listener stops being true in the general case.

Tests should pin down a round trip through Parcel.obtain, with the position reset to zero, asserting with assertSame that the listener is the same instance. A second case should write two configs into one parcel, the first with a listener and the second without, and check the fields of both, which catches any slip in the layout. A third can write the fields by hand and put a plain Binder where the wrapper belongs; that stands in for a proxy, and the listener must come out null.

@@ -1,11 +1,14 @@
 /*
  * Parcelable settings for a recording, filled through a chained Builder that edits one private
  * instance and copies it on build. The copy constructor copies every field, including the
- * listener, but the parcel form carries only the string, boolean and int fields. A config rebuilt
- * from a parcel therefore has a null listener.
+ * listener. The parcel form carries the string, boolean and int fields as values and the listener
+ * as a binder token. The token leads back to the listener only in the process that wrote it: a
+ * config rebuilt there has the same listener, a config rebuilt anywhere else has a null one.
  */
 package com.ss.android.lark.mediarecorder;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,14 @@
     public boolean mirrored;
     public int width = -1;
     public int height = -1;
+    /**
+     * Travels through a parcel by identity, not by value. Reading the parcel in the process that
+     * wrote it gives back this same object. Reading it in another process, or after the writing
+     * process has died, gives null, so readers must always be ready for null.
+     *
+     * A parcel written with a listener holds a live binder and cannot be flattened with
+     * Parcel.marshall. Without a listener the parcel holds plain values only.
+     */
     public DocMetaBatch.Listener listener;
 
     public RecordConfig() {
@@ -71,6 +82,11 @@
             return this;
         }
 
+        /**
+         * The listener also reaches a recorder that reads the config from a parcel in this same
+         * process. Such a parcel refers to the listener strongly, so the listener stays in memory
+         * for as long as the system keeps the parcel, for example inside a launch intent.
+         */
         public final Builder setListener(DocMetaBatch.Listener listener) {
             // The listener goes through DocMetaBatch.checkListener before it is stored.
             DocMetaBatch.checkListener(listener);
@@ -89,7 +105,8 @@
 
     /**
      * Reads must follow the order in writeToParcel exactly: two strings, a byte, two ints, a byte,
-     * two ints. Any mismatch shifts every later field.
+     * two ints, then the listener part, which is a byte and, only if that byte is 1, a binder. Any
+     * mismatch shifts every later field.
      */
     protected RecordConfig(Parcel in) {
         this.path = in.readString();
@@ -101,6 +118,7 @@
         this.mirrored = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.listener = ListenerToken.read(in);
     }
 
     @Override
@@ -113,6 +131,7 @@
         dest.writeByte(this.mirrored ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        ListenerToken.write(dest, this.listener);
     }
 
     @Override
@@ -132,6 +151,47 @@
             return new RecordConfig[size];
         }
     };
+
+    /**
+     * Carries a listener through a parcel. A binder comes back as the same object when it is read
+     * in the process that created it, and as a proxy in any other process. Only that identity is
+     * used here; the token adds no transactions of its own.
+     */
+    private static final class ListenerToken extends Binder {
+        private final DocMetaBatch.Listener listener;
+
+        private ListenerToken(DocMetaBatch.Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Writes a byte, 1 if a listener is set and 0 if not, and the binder only after a 1.
+         */
+        static void write(Parcel dest, DocMetaBatch.Listener listener) {
+            if (listener == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeStrongBinder(new ListenerToken(listener));
+        }
+
+        /**
+         * Consumes exactly what write produced. Returns null if no listener was written or if the
+         * token belongs to another process.
+         */
+        static DocMetaBatch.Listener read(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            IBinder token = in.readStrongBinder();
+            if (token instanceof ListenerToken) {
+                return ((ListenerToken) token).listener;
+            }
+            // A proxy: the listener lives in a process that is not this one.
+            return null;
+        }
+    }
 
     public RecordConfig(RecordConfig config) {
         path = config.path;
